Factory's stage handling is hard to follow and easy to get out of step. The counter slot arithmetic `(type - 4) / 3` is repeated about ten times. The "bump the counter, and for slot 2 also add 5 soldiers" rule is copied between build and upgrade completion. The stage-clock reset is written out in both the constructor and setstatu. The slot's drawing position is recomputed for every image and the progress bar. Each rule should live in one place so that a future change touches one spot. Game behaviour, counters and drawing must stay exactly as they are.

Factory runs a small timed state machine. draw() is called every frame. Once more than 100 ms have passed since spantime, it counts one tick in times. When times reaches time, it resets times and applies the stage result inline. A build (status 0) becomes status 1 and may bump a Utils.JZ slot. An upgrade (status 2) becomes status 1, raises level, and bumps either Utils.mainlevel or a JZ slot. A removal (status 3) becomes status -1 and either subtracts from JZ or zeroes the JZ and JZ2 slots. After that, draw() paints the building and, while it is not in use, the construction frame, the progress bar and its frame.

Each of these pieces works, but the same facts are spelled out again and again. The slot index `(type - 4) / 3` appears in the build check, the build increment, the build soldier check, the upgrade increment, the upgrade soldier check, the removal subtraction and both removal resets. Its one subtle property is that integer division truncates toward zero, so types 2 and 3 land in slot 0 while types 0 and 1 give -1. That property is documented in a comment inside the build branch only. Anyone changing how types map to slots would have to find and edit every copy.

The "JZ slot plus one, and if the slot is 2 also add 5 to Utils.people" rule is the clearest duplication. It appears once after a build and once after a non-ZC upgrade. The explanatory comment sits only on the first copy. If the soldier bonus ever changes, one copy could easily be missed, and build and upgrade would silently disagree.

The stage-clock reset is also doubled. The constructor sets spantime to the current time, copies it into tmptime and clears times. setstatu does exactly the same after assigning status.

In the drawing code, `(int) Utils.draw_x + Utils.btnpos[loctionid][0]` is written five times and `Utils.btnpos[loctionid][1]` five times. The offsets that matter (-48, -49, -60, -50) are buried inside those long expressions.

My plan is to give each rule one home. A private counterIndex() returns `(type - 4) / 3` and carries the truncation note. A private addCounter() performs the JZ increment and the slot-2 soldier bonus, and carries that comment. A private restartStage() resets spantime, tmptime and times; both the constructor and setstatu use it. A private finishStage() holds the three status branches that were inline in draw(). draw() then only counts ticks and calls finishStage() when times reaches time. Before painting, draw() computes the slot's x and y once into locals.

I considered having the constructor simply call setstatu(0). That works today, but setstatu is public and could be overridden, so calling it from a constructor is fragile. It would also mix "choose a status" with "restart the clock". A private helper that both call avoids that and keeps setstatu's public contract unchanged. setstatu still never touches index, and the constructor still sets index to 0 explicitly, so the animation frame behaves as before.

I am deliberately not changing the semantics of the awkward parts. The build branch guards with counterIndex() >= 0, but the upgrade branch calls addCounter() for any non-ZC type without that guard. That asymmetry exists today, and the task is purely structural, so addCounter() does no range check of its own. The removal branch keeps both its LC/MZ subtraction of level + 1 and its reset of both arrays for other types; only the index expression becomes counterIndex(). The tutorial hook that checks Utils.levelcount and GameEngine.engine.teachid stays inside the build branch, before the counter bump, in the same order.

For the drawing locals, the cast stays where it was: x is `(int) Utils.draw_x + Utils.btnpos[loctionid][0]`, so only draw_x is truncated before the addition, exactly as in each of the current expressions. The one real difference is that draw_x and btnpos are read once per frame instead of once per image. Nothing in draw() assigns them between those reads. The IMG and canvas calls probably do not modify them either, but that is worth a glance. The progress rectangle keeps its literal arithmetic (y - 50 - 10 and y - 50 + 11) so the numbers still match the frame image drawn at y - 50.

Two examples show the behaviour is unchanged. Take a building of type 10 whose build finishes. Today the inline code sees (10 - 4) / 3 = 2, increments Utils.JZ[2] and adds 5 to Utils.people. Afterwards finishStage() sees counterIndex() = 2 >= 0, calls addCounter(), which increments JZ[2], and because the slot is 2 it adds 5 to people. The result is the same. For type 0, the build branch computes -4 / 3 = -1 both before and after, so no counter is touched.

For drawing, suppose draw_x is 10.7, the slot's btnpos is {200, 300}, times is 15 and time is 30. Today the bar rectangle is left 10 + 200 - 60 = 150, top 300 - 60 = 240, right 150 + 15 * 120 / 30 = 210, bottom 261. With x = 210 and y = 300 the new expressions give 150, 240, 210 and 261. The building image goes to 162, 251 in both versions.

The guard that turns time == 0 into 1 stays just before the bar is drawn, so the division is still protected. The `index++ == 7` wrap is untouched.

The file header says draw applies the stage result. Now finishStage() does that on draw's behalf, so I am updating that sentence to stay accurate. The truncation and soldier comments move onto the helpers they describe. The level-1 removal comment stays next to its line.

Nothing that callers rely on changes. The constructor signature, setstatu, draw, coll and all public fields keep their names and meaning. GameEngine's `new Factory(Utils.ZC, 0, 4)` and `new Factory((newfac) * 3 + 4, 0, index)` get the same initial state. That state is status 0, index 0, times 0, spantime and tmptime set to the creation time, and rect taken from Utils.btnrect.

A test should pin down the stage transitions through the public surface. It should check:
- A type-10 build reaching time ticks leaves status 1, bumps JZ[2] by one and people by five.
- A ZC upgrade raises level and mainlevel without touching JZ.
- A type-7 upgrade bumps JZ[1] only.
- Removing a level-1 LC or MZ building subtracts 2.
- Removing any other building zeroes both JZ and JZ2 for its slot.
- setstatu resets times, so the bar restarts from zero width.

@@ -1,7 +1,7 @@
 /*
  * A building on one map slot, which moves through timed stages as draw() is called each frame.
  * Each stage change updates the shared counters in Utils. setstatu starts a stage, draw counts its
- * ticks and applies the result, and coll decides whether an upgrade can start. Status values: -1
+ * ticks and lets finishStage apply the result, and coll decides whether an upgrade can start. Status values: -1
  * gone, 0 building, 1 in use, 2 upgrading, 3 removing.
  */
 package com.raldario.qin;
@@ -51,20 +51,45 @@
 		this.level = level;// 级别
 		this.loctionid = loctionid;
 		rect = Utils.btnrect[loctionid];
-		spantime = System.currentTimeMillis();
-		tmptime = spantime;
 		status = 0;
 		index = 0;
-		times = 0;
+		restartStage();
 	}
 
 	// 设置塔的状态
 	public void setstatu(int s) {
 		status = s;
+		restartStage();
+	}
+
+	/**
+	 * Restarts the stage clock for the current status.
+	 */
+	private void restartStage() {
 		spantime = System.currentTimeMillis();
 		tmptime = spantime;
 		// Clearing the tick count makes each new stage start from zero progress.
 		times = 0;
+	}
+
+	/**
+	 * Slot of Utils.JZ and Utils.JZ2 for this building. Integer division truncates toward zero,
+	 * so type 7 gives 1 and type 10 gives 2, and types 2 and 3 also give 0.
+	 */
+	private int counterIndex() {
+		return (type - 4) / 3;
+	}
+
+	/**
+	 * Adds one to this building's counter. Counter slot 2 also raises the soldier cap by 5 for
+	 * each build or upgrade.
+	 */
+	private void addCounter() {
+		int c = counterIndex();
+		Utils.JZ[c]++;
+		if (c == 2) {
+			Utils.people += 5;
+		}
 	}
 
 	// 绘制建筑
@@ -75,55 +100,16 @@
 				times++;
 				if (times >= time) { // 修建完成
 					times = 0;
-					if (status == 0) {
-						status = 1;
-						// Integer division truncates toward zero, so type 7 gives 1 and type 10
-						// gives 2, and types 2 and 3 also give 0 here.
-						if ((type - 4) / 3 >= 0) {
-							if (Utils.levelcount == 1
-									&& GameEngine.engine.teachid == 2) {
-								GameEngine.engine.isteach = true;
-							}
-							Utils.JZ[(type - 4) / 3]++;
-							// Counter slot 2 also raises the soldier cap by 5 for each build or
-							// upgrade.
-							if ((type - 4) / 3 == 2) {
-								Utils.people += 5;
-							}
-						}
-					} else if (status == 2) { // 加级完成
-						status = 1;
-						level++;
-						if (type == Utils.ZC) {
-							Utils.mainlevel++;
-						} else {
-							Utils.JZ[(type - 4) / 3]++;
-							if ((type - 4) / 3 == 2) {
-								Utils.people += 5;
-							}
-						}
-					} else if (status == 3) {
-						status = -1;
-						if (type == Utils.LC || type == Utils.MZ) {
-							// A build adds 1 to the counter and each upgrade adds another 1, so a
-							// level-1 building removes 2.
-							Utils.JZ[(type - 4) / 3] -= (level + 1);
-						} else {
-							Utils.JZ[(type - 4) / 3] = 0;
-							Utils.JZ2[(type - 4) / 3] = 0;
-						}
-					}
+					finishStage();
 				}
 			}
 			if (type != 0) {
 				// The image id is type + 27 + level.
-				IMG.drawImage(type + UI + level,
-						(int) Utils.draw_x + Utils.btnpos[loctionid][0] - 48,
-						Utils.btnpos[loctionid][1] - 49, 48, null);
+				int x = (int) Utils.draw_x + Utils.btnpos[loctionid][0];
+				int y = Utils.btnpos[loctionid][1];
+				IMG.drawImage(type + UI + level, x - 48, y - 49, 48, null);
 				if (status != 1) {
-					IMG.drawImage(IMG.ct1 + index,
-							(int) Utils.draw_x + Utils.btnpos[loctionid][0],
-							Utils.btnpos[loctionid][1], IMG.N_0, IMG.IMG_Z);
+					IMG.drawImage(IMG.ct1 + index, x, y, IMG.N_0, IMG.IMG_Z);
 					// Prevents a division by zero when the progress width below is computed.
 					if (time == 0) {
 						time = 1;
@@ -131,21 +117,49 @@
 					IMG.createImage(IMG.game_p_progress);
 					// The bar width is times*120/time, so 15 of 30 ticks draws 60 of 120 px.
 					Utils.mCanvas.drawBitmap(IMG.bmp[IMG.game_p_progress], null, new Rect(
-							(int) Utils.draw_x + Utils.btnpos[loctionid][0]
-									- 60,
-							Utils.btnpos[loctionid][1] - 50 - 10,
-							(int) Utils.draw_x + Utils.btnpos[loctionid][0]
-									- 60 + times * 120 / time,
-							Utils.btnpos[loctionid][1] - 50 + 11), Utils.mPaint);
-					IMG.drawImage(IMG.game_p_frame,
-							(int) Utils.draw_x + Utils.btnpos[loctionid][0],
-							Utils.btnpos[loctionid][1] - 50, IMG.N_0, IMG.IMG_Z);
+							x - 60, y - 50 - 10,
+							x - 60 + times * 120 / time, y - 50 + 11), Utils.mPaint);
+					IMG.drawImage(IMG.game_p_frame, x, y - 50, IMG.N_0, IMG.IMG_Z);
 					// The post-increment compares the old value, so the frame wraps to 0 after
 					// frame 7.
 					if (index++ == 7) {
 						index = 0;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the result of the stage that has just counted all its ticks.
+	 */
+	private void finishStage() {
+		if (status == 0) {
+			status = 1;
+			if (counterIndex() >= 0) {
+				if (Utils.levelcount == 1
+						&& GameEngine.engine.teachid == 2) {
+					GameEngine.engine.isteach = true;
+				}
+				addCounter();
+			}
+		} else if (status == 2) { // 加级完成
+			status = 1;
+			level++;
+			if (type == Utils.ZC) {
+				Utils.mainlevel++;
+			} else {
+				addCounter();
+			}
+		} else if (status == 3) {
+			status = -1;
+			if (type == Utils.LC || type == Utils.MZ) {
+				// A build adds 1 to the counter and each upgrade adds another 1, so a
+				// level-1 building removes 2.
+				Utils.JZ[counterIndex()] -= (level + 1);
+			} else {
+				Utils.JZ[counterIndex()] = 0;
+				Utils.JZ2[counterIndex()] = 0;
 			}
 		}
 	}
